On the basketball situation tab, every data refresh throws the list back to its first entry. While a match is live this happens every 30 seconds, so nobody can read further down. Changing quarter and coming back loses the place too.

Keep the reader's place in each quarter. After a refresh the same entry should stay on screen even when newer ones arrive above it. A list resting at its very top should keep showing the newest entry. Returning to a quarter should resume where it was left. A quarter not yet scrolled opens at its first entry, and choosing the selected tab again goes to the top.

The jump comes from setSelectedData having two callers with different needs. The tab listener calls it when the user picks a quarter, and the observer calls it after every emission. In both cases it ends by posting scrollToPosition(0), although its comment only justifies that for a newly opened tab. A refresh therefore moves the list exactly as a tab change does.

The file header says that loads come from updateData and every 30 seconds while mStatus is 1. During a live match, someone reading older entries is sent to the top again and again. This screen exists to show a growing record of the match, so this is a real gap in its main job.

The smallest fix would be to scroll only from the tab listener and leave the observer alone. That is not enough. Each quarter list is reversed after it is refilled, so entries added at the end of the response land at the start of the list. Keeping the same adapter position after three new entries would show text three rows away from what the user was reading. I assume here that the server appends new entries, which the reverse() calls strongly suggest but which should be checked against a live match.

So the position has to move with the data. I could look for the old first entry in the new list, but that needs a stable identity for a Situation, and the only field used in this code is quarter. Comparing sizes needs no identity: if a quarter grows by three, the entry that was at position p is now at p + 3. This is exact as long as entries are only appended, and slightly off if the server removes or inserts one in the middle, which I accept.

The place belongs to a quarter, not to the screen. Today there are four parallel lists, and adding four positions and four pixel offsets beside them would make every block in the observer longer. I prefer one small QuarterPage that holds the entries, the position and the offset, with four of them in quarters in tab order. The when in setSelectedData then becomes an index lookup, and refill is the only place where entries and position change together.

Take a reader in the first quarter with 40 entries, the first visible one at position 12 and shifted 30 pixels above the top edge. A refresh brings 43 entries. Under the present code the list shows position 0. Under the new code added is 3, the page moves to position 15 with offset -30, and the same entry sits at the same height.

The top needs its own rule. If the user is at position 0 with offset 0 and three entries arrive, shifting would push the newest ones out of view, which is the opposite of what someone following the match wants. refill therefore returns early in that state and the list stays at the top, as it does today. Position 0 with a negative offset is different, because that user has started to scroll, so the entry is followed.

A shrinking list is the other boundary. With 10 entries, position 2 and a response of 5, the sum is -3, so the page goes back to the top. Null data empties every quarter, and since position is always smaller than the old size, the same check resets the place there as well. After an empty result the list starts from the top again, which seems right because nothing is left to hold on to.

The order inside the observer matters. The adapter holds the same list object that refill changes, so rememberPosition has to run before any page is refilled, while the entries still match what is on screen. It also returns when hasPendingAdapterUpdates() is true, because the children of the RecyclerView then still belong to earlier data. Without that check, two quick tab changes before a layout pass could store one quarter's place in another quarter's page.

For the offset I use getDecoratedTop minus the top margin and the padding, because scrollToPositionWithOffset measures from that same edge. Using the plain top of the view would give a non-zero value at rest if the row has a top margin, and the rule for the top would never apply. If the layout manager is not a LinearLayoutManager, nothing is remembered and the code falls back to scrollToPosition, which gives today's behaviour. The layout most likely uses a linear one.

The post call can go. setNewData has already notified the RecyclerView, and the requested position is applied in the next layout pass. One side effect needs care: scrollToPosition on the RecyclerView stops a running fling, while the layout manager's method does not. I call stopScroll() in the tab listener so that a fling in one quarter does not carry on into the next. On a refresh I leave the fling running, since stopping it would be another interruption.

Choosing the selected tab again, if tabView reports it, leads to the top today. I keep that by resetting the page when the position equals clickTab, and it also gives a quick way back to the newest entry. For a tab index outside 0 to 3, the adapter's data still stays unchanged and the list still scrolls to 0.

If the view is destroyed while the fragment instance is kept, the pages survive because they are fields of the fragment. I store the place before super.onDestroyView(), since the base class may release the binding there, and then set shownQuarter to null. The first emission for a new view then cannot overwrite the stored place with the position of a list that has shown nothing yet. GameVideoPlayActivity creates the fragment through newInstance with the same four arguments, and nothing about that changes.

Tests should pin down the arithmetic in refill first: growth from 40 to 43 at position 12, growth at the very top, growth at position 0 with a negative offset, shrinking below the position, and an empty response. On a device, I would check that switching from one quarter to another and back resumes the old place, that a refresh also shifts the stored place of a quarter that is not selected, and that the quarter labels still lead to the same tabs, with unknown and null labels in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match's situation entries grouped by quarter, with a tab bar choosing which
  * quarter the list shows. initView reads the values that newInstance stored in the arguments,
- * builds the adapter, then observes the view model's data. Each emission clears and refills four
- * per-quarter lists and shows the one for the selected tab. Loads come from getLiveSituation once
+ * builds the adapter, then observes the view model's data. Each emission refills four per-quarter
+ * pages and shows the one for the selected tab. Each page remembers the reading position, so a
+ * refresh or a change of tab does not lose it. Loads come from getLiveSituation once
  * at start, from updateData, and every 30 seconds while mStatus is 1.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvodex.q2bb9a1d2d.activity.kgq.details.GameVideoPlayActivity
 import com.pelrorex.live.activity.kgq.details.basketball.match_status.BasketballMatchStatusAdapter
 import com.pelrorex.live.activity.kgq.details.basketball.match_status.BasketballMatchStatusViewModel
@@ -31,10 +33,13 @@
     private lateinit var adapter: BasketballMatchStatusAdapter
 
     /**
-     * Selected tab index: 0 to 3 pick situation1 to situation4, and any other value leaves the
-     * adapter's data unchanged.
+     * Selected tab index: 0 to 3 pick the page at that index in quarters, and any other value
+     * leaves the adapter's data unchanged.
      */
     private var clickTab = 0
+
+    // The page whose entries the adapter holds, or null while the current view has shown none.
+    private var shownQuarter: QuarterPage? = null
     private var mStatus = 0
 
     internal var mid = 0
@@ -47,13 +52,38 @@
     private var awayIcon = ""
 
     /**
-     * These four lists are reused for every emission: the observer clears them before refilling,
-     * so entries never build up across refreshes.
-     */
-    private val situation1 = arrayListOf<BasketballMatchStatusData.Situation>()
-    private val situation2 = arrayListOf<BasketballMatchStatusData.Situation>()
-    private val situation3 = arrayListOf<BasketballMatchStatusData.Situation>()
-    private val situation4 = arrayListOf<BasketballMatchStatusData.Situation>()
+     * One page per tab, in tab order. The pages are reused for every emission: refill replaces
+     * their entries, so entries never build up across refreshes.
+     */
+    private val quarters = List(4) { QuarterPage() }
+
+    /**
+     * The entries of one quarter and the reading position in them: the index of the first visible
+     * entry and its distance in pixels from the top of the list.
+     */
+    private class QuarterPage {
+        val situations = arrayListOf<BasketballMatchStatusData.Situation>()
+        var position = 0
+        var offset = 0
+
+        fun moveTo(newPosition: Int, newOffset: Int) {
+            position = newPosition
+            offset = newOffset
+        }
+
+        fun refill(entries: List<BasketballMatchStatusData.Situation>) {
+            val added = entries.size - situations.size
+            situations.clear()
+            situations.addAll(entries)
+            situations.reverse()
+
+            // A page at its very top stays there, so the newest entry remains visible.
+            if (position == 0 && offset == 0) return
+            // New entries land above the old ones, so the entry being read moves down by as many.
+            val shifted = position + added
+            if (shifted < 0) moveTo(0, 0) else moveTo(shifted, offset)
+        }
+    }
 
     companion object {
         // Values go into the arguments Bundle so they survive fragment recreation; initView reads
@@ -71,17 +101,34 @@
     }
 
     private fun setSelectedData() {
-        when (clickTab) {
-            0 -> adapter.setNewData(situation1)
-            1 -> adapter.setNewData(situation2)
-            2 -> adapter.setNewData(situation3)
-            3 -> adapter.setNewData(situation4)
-        }
-        // Posting runs the scroll after the adapter's new data has been handed to the
-        // RecyclerView, so a new tab opens at its first entry.
-        binding.mRecyclerView.post {
-            binding.mRecyclerView.scrollToPosition(0)
-        }
+        val page = quarters.getOrNull(clickTab)
+        if (page != null) {
+            adapter.setNewData(page.situations)
+            shownQuarter = page
+        }
+        // The next layout pass applies this position together with the new data.
+        val position = page?.position ?: 0
+        val layoutManager = binding.mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, page?.offset ?: 0)
+        } else {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the current scroll place in the shown page. Call it before the entries change.
+     */
+    private fun rememberPosition() {
+        val page = shownQuarter ?: return
+        val recyclerView = binding.mRecyclerView
+        // With updates pending, the children on screen still belong to earlier data.
+        if (page.situations.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        page.moveTo(position, layoutManager.getDecoratedTop(first) - margin - recyclerView.paddingTop)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LayoutBasketballMatchStatusBinding {
@@ -97,6 +144,14 @@
         }
 
         binding.tabView.setOnTabSelectedListener { position ->
+            // A running fling must not carry on into the next quarter.
+            binding.mRecyclerView.stopScroll()
+            if (position == clickTab) {
+                // Choosing the selected tab again goes back to its first entry.
+                quarters.getOrNull(position)?.moveTo(0, 0)
+            } else {
+                rememberPosition()
+            }
             this.clickTab = position
             setSelectedData()
         }
@@ -115,31 +170,29 @@
                 return@observe
             }
 
-            situation1.clear()
-            situation2.clear()
-            situation3.clear()
-            situation4.clear()
+            rememberPosition()
+
+            val received = List(quarters.size) {
+                arrayListOf<BasketballMatchStatusData.Situation>()
+            }
 
             // Null data leaves all four lists empty, so the adapter shows its empty-data layout.
             if (null != it) {
-                // The three listed quarter labels fill situation1 to situation3. Any other label,
-                // including a null one, goes to situation4.
+                // The three listed quarter labels go to the first three pages. Any other label,
+                // including a null one, goes to the fourth.
                 it.situation?.forEach { s ->
-                    when (s?.quarter) {
-                        "一" -> situation1.add(s)
-                        "二" -> situation2.add(s)
-                        "三" -> situation3.add(s)
-                        else -> situation4.add(s)
+                    val index = when (s?.quarter) {
+                        "一" -> 0
+                        "二" -> 1
+                        "三" -> 2
+                        else -> 3
                     }
+                    received[index].add(s)
                 }
             }
 
-            // Each quarter list is passed through reverse() after every refill, before the selected one
-            // is shown.
-            situation1.reverse()
-            situation2.reverse()
-            situation3.reverse()
-            situation4.reverse()
+            // refill reverses the received order, so the last entry received is shown first.
+            quarters.forEachIndexed { index, page -> page.refill(received[index]) }
 
             setSelectedData()
 
@@ -173,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // The pages outlive the view, so a later view can resume at the same place.
+        rememberPosition()
+        shownQuarter = null
         super.onDestroyView()
     }
 
